When the layout mode or density changes, a page's layout is inflated afresh and its views are set up exactly as on first creation. The page cannot tell the two cases apart, and has no chance to read anything from the old view before it is replaced, so things like an expanded panel or a selected tab can fall back to their defaults. Pages should be able to recognise such a relayout during view setup, hand over small pieces of state from the old layout, and put them back on the new one. Pages that do nothing must behave as today.

The branch in onCreateView that inflates a layout serves two different situations. One is first creation, where mRootView is null. The other is a relayout, where mRootView still holds a view but screenChange is true together with enableScreenChange or densityChanged. Both run the same sequence: inflate, handlerShowAreaType, initView, initAccessibility, then the cached mode and density are refreshed. The assignment to mRootView overwrites the old view without telling the page anything.

That overwrite is the cause of the gap. The only value that separates the two situations is whether mRootView is null just before the inflate, and it is lost on the next statement. By the time initView runs, mRootView is already the new view. A page that wants to keep an expanded panel open would have to mirror that state in its own fields all the time, or override onCreateView and repeat the condition there.

I record the distinction at the moment it is still known, in a private flag with a public getter, isReloadingView(), and add two empty hooks around the existing sequence. onSaveReloadState receives the old view and an empty Bundle before the inflate. onRestoreReloadState receives the new view and the same Bundle at the end. A page that only wants to skip first-time work in initView can use the getter alone, and a page with state to carry overrides the hooks.

The obvious alternative is to save when the configuration change arrives. I prefer onCreateView because the decision to replace the layout is made there, whichever route led to it, so a page that was in the background during the change and is recreated later gets the same treatment. Saving in onDestroyView would also work, but it would run on every teardown, including those where the same view is simply reused. The price of my choice is that the old view is already detached when it is read, so a page must not depend on things it released in its own onDestroyView.

Take a page whose layout is replaced while screenChange and enableScreenChange are both true, with a panel the user has opened. Under the present lines initView sees a fresh layout and the panel takes its default, closed. Under the new lines the page can put expanded = true into the Bundle, initView runs with isReloadingView() returning true, and onRestoreReloadState reads true and opens the panel. The case described in the comment, reload disabled but density going from 2.0 to 1.5, also inflates again, so it gets the same calls. On first creation mRootView is null, the flag is false, no Bundle is created and neither hook runs.

Order matters at the end of the branch. I call the restore hook after isScreenChange is cleared and the mode and density are cached, so a page that asks about screen changes inside the hook gets an answer that matches the new layout. The flag drops to false only after the hook returns, so it covers the whole replacement and nothing beyond it. The Bundle is a local variable, so it never outlives the call and is not saved anywhere.

Two limits deserve care. The platform probably applies its own saved view state after onCreateView, so for views with ids it may overwrite what the restore hook sets; the hooks are best kept for state the platform does not track. Also, BaseMVVMFragment extends this class and assigns mCurrentScreenMode and mCurrentDensity itself, so it probably inflates on its own path. Pages built on it may not receive these calls until that class makes them too, which still has to be checked.

Existing pages keep compiling, since the hooks have empty bodies and initView keeps its signature. A test should pin down four cases: first creation calls neither hook and reports false in initView; a relayout calls save with the old view, then initView with the getter true, then restore with the new view and the same Bundle; reuse of the view calls nothing; and the getter is false once onCreateView has returned.

@@ -99,6 +99,10 @@
      * callbacks.
      */
     private boolean mIsFragmentShowing;
+    /**
+     * True only inside onCreateView, while an existing layout is being replaced by a new one.
+     */
+    private boolean mIsReloadingView = false;
     public abstract String getFragmentTag();
 
     public abstract int getLayoutId();
@@ -133,6 +137,14 @@
 
     public boolean isDestroyView() {
         return mIsDestroyView;
+    }
+
+    /**
+     * Lets initView and initAccessibility tell a relayout after a mode or density change (true)
+     * from the first creation of the page's view (false).
+     */
+    public boolean isReloadingView() {
+        return mIsReloadingView;
     }
 
     public boolean isFragmentShowing() {
@@ -288,6 +300,14 @@
         // the density moved. For example, with reload disabled and only the mode changed, the old
         // view is kept. The same case with density going from 2.0 to 1.5 re-inflates.
         if (mRootView == null || (screenChange && (enableScreenChange || densityChanged))) {
+            // An existing root view here means the layout is being replaced rather than created
+            // for the first time, so the page may save from the old view before it is dropped.
+            mIsReloadingView = mRootView != null;
+            Bundle reloadState = null;
+            if (mIsReloadingView) {
+                reloadState = new Bundle();
+                onSaveReloadState(mRootView, reloadState);
+            }
             mRootView = inflater.inflate(getLayoutId(), container, false);
             handlerShowAreaType(mRootView);
             initView(mRootView);
@@ -296,6 +316,10 @@
             isScreenChange = false;
             mCurrentScreenMode = getCurrentScreenMode();
             mCurrentDensity = getCurrentDensity();
+            if (mIsReloadingView) {
+                onRestoreReloadState(mRootView, reloadState);
+                mIsReloadingView = false;
+            }
         } else {
             // A reused view may still belong to the previous container, and a view that has a
             // parent cannot be added to another one.
@@ -305,6 +329,27 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Called before the layout is replaced after a mode or density change. It is not called on
+     * first creation or when the old view is reused.
+     *
+     * @param oldView  the view about to be dropped, already detached; do not keep a reference to it
+     * @param outState receives whatever onRestoreReloadState should get back
+     */
+    protected void onSaveReloadState(@NonNull View oldView, @NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Called after initView and initAccessibility have run on the replacement layout.
+     *
+     * @param newView the newly inflated view
+     * @param state   the bundle filled by onSaveReloadState
+     */
+    protected void onRestoreReloadState(@NonNull View newView, @NonNull Bundle state) {
+
     }
 
     @Override
